Starting an assessment is blocked too easily by how the status scope is written in configuration. A scope entry counts only when it resolves to exactly the same status as the risk assessment's current value. An entry with stray spaces, such as one left over from a comma-separated list, or one written in different letter case, probably matches nothing, so valid assessments are rejected. Scope entries should ignore surrounding whitespace and letter case, and blank entries should be skipped. The rest of the rule must stay as it is: unknown statuses and empty values still pass.

Today validateStatus reads the configured status field, which it casts to IEnumField, and takes its enum value. It returns true at once when the value is null. Otherwise it asks Status.getInstance for the value's name. If that gives a known Status, it passes the status and the raw String[] from getRiskAssessmentStatusScope to checkStatusScope. That helper loops over the entries, calls Status.getInstance on each one unchanged, and compares the result with status using ==. Only an exact resolution counts. A null or empty array matches nothing.

The weak spot is that each scope entry is used exactly as configured. The comment on checkStatusScope already says that a name matches only when getInstance returns the same instance as status. Whether getInstance accepts padded or differently-cased names depends on Status, and it very probably does not. An entry like " B" is then resolved to null, and null == status is never true for a known status. The same goes for "b" when the enum value is named "B". Configured lists often come from comma-separated text, so a leading space after a comma is an easy mistake. Nothing warns about it. The only sign is that assessments in that status suddenly count as out of scope and validateStatus returns false.

I want the scope to be read forgivingly while the decision rule stays the same. Each entry is trimmed and null or blank entries are dropped. A trimmed entry still goes through Status.getInstance and is compared by identity, so every entry that matches today still matches. As a fallback, each trimmed entry is also compared with the enum value's name using equalsIgnoreCase. That covers differences in case that getInstance may not accept.

I keep the identity comparison rather than moving to equals or a Set of Status. How Status implements equality is not known here, and == is the comparison this file already relies on. A small list scanned with == keeps that meaning exactly. Scope lists are short, so the loop costs nothing worth noting.

For the structure I put the parsing into a small private static nested class, StatusScope. It has a factory, of(String[]), which builds the trimmed name list and the resolved Status list once. Its contains(Status, String) method checks identity first and then the name. I place the class at the end of the file so it does not push the service methods down. A plain helper method could do the same work, but parsing the scope and using it are two separate steps. Keeping them apart also means the parsing can be tested without a risk assessment.

checkStatusScope stays as the one entry point used by validateStatus. It now also takes the enum value's name, so the name fallback has something to compare. It simply builds a StatusScope and asks it. The method is private and static, so changing its parameters affects no other file. The public validateStatus signature and its IAssessmentStartService contract do not change.

The outer rule in validateStatus stays as it is, and I want to be precise about that. A null enum value still returns true before the scope is looked at. A name that Status does not know still passes, because the condition still requires status != null before it tests the scope. With the name fallback, one could also reject unknown statuses that are not in the scope. That would be a real change of policy rather than a cleanup, so I leave it out. An empty or missing scope still matches nothing, so any known status is rejected, as before. A scope made only of blank entries now becomes empty after filtering. It rejected everything before as well, because a blank entry very probably resolved to null.

Take scope {"A", " B"} and a risk assessment whose status value is named "B" and resolves to Status B. In the present lines, getInstance("A") is A, which is not B. getInstance(" B") is most likely null, which is not B either, so checkStatusScope returns false and validateStatus returns false. In the new lines, the second entry is trimmed to "B", getInstance("B") is B, the identity check succeeds, and validateStatus returns true. With the same scope and a value named "C" that resolves to Status C, both versions return false. So the scope check gets more lenient but not wider.

Second example: scope {"b"}, value named "B". Today the result depends on whether getInstance("b") returns B. If it is case-sensitive, validateStatus returns false. With the new lines, the identity check may fail, but "b".equalsIgnoreCase("B") holds and the result is true. If getInstance already tolerated case, the result is true in both versions and nothing changes.

One subtle case is the name fallback on its own. The enum value name is not the Status name, but the enum value is looked up by that same name in validateStatus through Status.getInstance(enumValue.getName()). So for a known status, the name being compared is the one that produced the Status. A name match therefore means the same thing as the identity match. It does not let some other status slip in by chance. I also trim the value's name before comparing, which is harmless for well-formed enum names.

Nothing else in the file has to change. getCurrentRiskAssessment still fetches only the configured status field, which is all validateStatus reads. The name fallback uses enumValue.getName(), and validateStatus already calls it for the debug message, so no extra field has to be loaded. start does not use the status scope. The comments need updating: the Javadoc on checkStatusScope describing the == rule no longer tells the whole story. The inline example in validateStatus should show the trimming and case handling too, while keeping the sentence that only a known Status outside the scope is rejected.

No new imports are needed, since ArrayList and List are already imported and the rest is String methods. The nested class is final and private, and its constructor is private, so only code in AssessmentStartService can build it, and it does so through of.

A test should pin down the following. Entries with leading or trailing whitespace match their status. Entries that differ only in case match through the name. Null and blank entries are skipped, and a scope with only such entries rejects a known status. A known status outside the scope still gives false, and an exact entry still gives true. A null enum value and a name that Status does not know both still give true whatever the scope is. A null scope array still rejects a known status.

@@ -50,16 +50,13 @@
     private IThemeService serviceTheme;
 
     /**
-     * The scope check compares with ==, so a name matches only when getInstance returns the same
-     * instance as status. A null or empty scope matches nothing.
+     * Checks a status against the configured scope. Each entry is trimmed and blank entries are
+     * ignored. An entry matches when getInstance returns the same instance as status (compared
+     * with ==), or when its name equals statusName without regard to case. A null or empty scope
+     * matches nothing.
      */
-    private static boolean checkStatusScope(Status status, String[] statusValues) {
-        if (statusValues != null) {
-            for (String statusName : statusValues) {
-                if (Status.getInstance(statusName) == status) return true;
-            }
-        }
-        return false;
+    private static boolean checkStatusScope(Status status, String statusName, String[] statusValues) {
+        return StatusScope.of(statusValues).contains(status, statusName);
     }
 
     @Override
@@ -131,9 +128,56 @@
         // status enumValue found in the enum of Status?
         Status status = Status.getInstance(enumValue.getName());
         // Only a known Status outside the configured scope is rejected. Unknown names pass.
-        // Example: with scope {A}, status B gives false and status A gives true.
-        if ((status != null) && !checkStatusScope(status, raStatusScope)) return false;
+        // Scope entries are trimmed and also match by name without regard to case.
+        // Example: with scope {A}, status B gives false and status A gives true; with scope
+        // {" a"}, status A also gives true.
+        if ((status != null) && !checkStatusScope(status, enumValue.getName(), raStatusScope)) return false;
 
         return true;
     }
+
+    /**
+     * The configured status scope, read once. Every entry is trimmed, and null or blank entries
+     * are dropped. Entries that Status knows are kept as instances and compared with ==; every
+     * entry is also kept as a name and compared with the enum value name without regard to case.
+     */
+    private static final class StatusScope {
+
+        private final List<Status> statuses = new ArrayList<Status>();
+
+        private final List<String> names = new ArrayList<String>();
+
+        private StatusScope() {
+        }
+
+        static StatusScope of(String[] statusValues) {
+            StatusScope scope = new StatusScope();
+            if (statusValues != null) {
+                for (String value : statusValues) {
+                    if (value == null) continue;
+                    String name = value.trim();
+                    if (name.length() == 0) continue;
+                    scope.names.add(name);
+                    Status status = Status.getInstance(name);
+                    if (status != null) scope.statuses.add(status);
+                }
+            }
+            return scope;
+        }
+
+        boolean contains(Status status, String statusName) {
+            if (status != null) {
+                for (Status scoped : statuses) {
+                    if (scoped == status) return true;
+                }
+            }
+            if (statusName != null) {
+                String trimmed = statusName.trim();
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(trimmed)) return true;
+                }
+            }
+            return false;
+        }
+    }
 }
